The channel row's exposure map drifts out of step with what is on screen. When the row is refilled with fewer channels, the entries for the dropped positions stay behind and keep pointing at views that are no longer attached. An empty list clears the row but leaves every entry in place. Also, callers must hand over their map before the header is first built, or the items never reach it. The map should always describe exactly the items currently shown, whenever the caller provides it and however often the row is refreshed.

Today every call to `addHeader` goes through `fillChannels`. For a non-null list, that method calls `channelContainer.removeAllViews()` and builds one item per entity. Each item runs `registerChannelView`, which puts a `ViewAndDataEntity` into `viewDataMap` under a key made of `positionTracker.positionFir`, `positionTracker.positionSec` and `1000L + position`. Nothing ever takes an entry out. The views leave the container, but their entries in the map do not.

With the tracker built in the constructor as `(1030L, 1002L)`, position 1 gets the key "103010021001" and position 5 gets "103010021005". Suppose the row first shows five channels and a refresh brings three. Today the map ends up holding five entries. Keys 1001 to 1003 are overwritten with the new views. Keys 1004 and 1005 still hold the old, detached views and their old entities. An empty list leaves all five entries behind.

The map is fed into exposure handling. `OnlineJobListFragment` creates this header and passes its own `viewDataMap` through `setComputerViews`, so whatever reads that map probably walks its entries to decide what was seen. Stale entries therefore mean positions that no longer exist may be counted, and the detached views and entities stay reachable for as long as the fragment's map lives.

The second gap is the one the class comment already works around. `setComputerViews` only swaps the reference. Any item built before the swap stays registered in the previous map, which is the private `ConcurrentHashMap` the field starts with, and the caller's map never hears of it until the next refill. The order works today only because the fragment calls `setComputerViews` right after construction. That constraint is easy to break and costs nothing to lift.

Both problems have the same root: the header has no record of which entries it owns. So I want the header to remember, for the items currently in the row, each key it wrote and the exact `ViewAndDataEntity` object it wrote there. I will keep this in a `LinkedHashMap<String, ViewAndDataEntity>` named `registeredEntries`. Then the header can give back what it put in when the row is refilled, and move what it put in when the map is swapped.

The refill side goes in `fillChannels`. Right after `removeAllViews()`, and still inside the `bean != null` branch, a new `unregisterChannelViews` walks `registeredEntries` and removes each key from `viewDataMap`. It then clears the record. The null-list case keeps its meaning, because that branch is skipped: the items and their entries both stay. An empty list now clears both, which is what its documentation should say. After the refill, `registerChannelView` adds the new entries to the map and to the record.

One choice here is whether to remove a key blindly or only when it still holds our object. The key depends only on the tracker ids and the position. Another component sharing the caller's map could, at least in principle, write the same key, and the fragment might reuse the map in ways I cannot rule out. I therefore remove a key only when `viewDataMap.get(key) == ourEntry`, by identity. I avoid `Map.remove(key, value)`, because the field is typed as a plain `Map` and that default method depends on the platform level, while a get-then-remove is portable. Everything here runs on the main thread, like the rest of the view code, so the two-step check does not race with ourselves.

The swap side goes in `setComputerViews`. It keeps the previous reference, assigns the new one as before, and moves each recorded entry across. The entry is removed from the previous map under the same identity rule, then put into the new map. If the same map is passed again there is nothing to do. For the fragment's call order, straight after construction with an empty record, the behaviour is exactly what it is today: an assignment and nothing more. The only callers who notice a difference are those who call it after `addHeader`, and they now get the live items instead of nothing.

If `setComputerViews(null)` is passed, I simply assign and skip the migration, so the call itself does not throw where it did not before. `unregisterChannelViews` also skips the map lookup when the field is null. A later refill with items still fails on `put` just as it does today, so I am not hiding that misuse; I am only keeping the new bookkeeping from adding a new failure point.

I also pull the key construction out of `registerChannelView` into a small `buildChannelKey(int position)` with the existing comment, so both directions agree on the format. The key format itself, the 1-based position and the entity stored for a null item do not change. That matters because whatever reads the map probably matches on these strings.

The `LinkedHashMap` keeps the record in position order, so the migrated entries land in the new map in the same order they were built. Nothing reads the record from outside. It needs the `java.util.LinkedHashMap` import next to the existing `java.util` imports.

The comments have to follow. The class header currently tells callers to call `setComputerViews` before `addHeader`; it should instead say the map mirrors the current row and can be supplied at any time. The `viewDataMap` field comment says entries registered before a swap stay in the old map, and that becomes false. The `fillChannels` documentation should mention that an empty list clears the entries too. The comment in `createChannelItem` about a null entity still getting a map entry stays true, since registration is unchanged.

A test should pin down three things. First, after filling five channels and then three, the caller's map holds exactly the keys "103010021001" to "103010021003", and their views are the new children of the container. Second, after an empty list the map holds none of the header's keys, and after a null list it still holds the previous ones. Third, after `addHeader` with two items followed by `setComputerViews(fresh)`, `fresh` holds both entries and the old map no longer does. A fourth case can put a foreign object under "103010021002" between two fills and check that it survives the second fill.

I considered clearing the whole map in `fillChannels` instead of tracking keys. But the map is the fragment's, and it probably holds entries from other headers and list rows, so a wholesale clear would wipe exposure data this class does not own. Scanning the map for keys with the tracker's prefix would also work in the common case. It would still depend on a string shape rather than on ownership, and it could not tell our entry from a foreign one under the same key. The explicit record is a little more state, but it answers exactly the question of what this header put there.

@@ -3,9 +3,10 @@
  * with its icon and title. addHeader inflates the header layout once, refills the row on every
  * call and attaches the header to the list only the first time. Each item is also stored in
  * viewDataMap under a key built from positionTracker and its 1-based position. A click sets the
- * statistics environment position, jumps to the entity and sends two click reports. To collect
- * items in a caller's map, call setComputerViews before addHeader, because items register when
- * they are built.
+ * statistics environment position, jumps to the entity and sends two click reports. The map
+ * always mirrors the items currently in the row: a refill takes out the entries of the items it
+ * replaces, and setComputerViews may be called before or after addHeader, since it moves the
+ * entries of the current items into the caller's map.
  */
 package com.obdatix.customer.jobs.job.component;
 
@@ -31,6 +32,7 @@
 import com.obdatix.lib.qtsrouterapi.route.jump.JumpUtil;
 import com.quanovan.qimageloader.ImageLoaderHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,10 +51,17 @@
     private TrackPositionIdEntity positionTracker;
 
     /**
-     * Receives one entry per built item. setComputerViews replaces the reference, so entries
-     * registered before the swap stay in the old map.
+     * Receives one entry per item currently in the row. setComputerViews replaces the reference and
+     * moves the entries of the current items from the old map into the new one.
      */
     private Map<String, ViewAndDataEntity> viewDataMap = new ConcurrentHashMap<>();
+
+    /**
+     * The entries this header has put into viewDataMap for the items currently in the row, under
+     * the same keys. Used to take them out again on a refill and to carry them over when
+     * setComputerViews swaps the map. Kept in position order.
+     */
+    private final Map<String, ViewAndDataEntity> registeredEntries = new LinkedHashMap<>();
 
     public HeaderChannelHorizontalView(Context context) {
         super(context);
@@ -76,14 +85,17 @@
     }
 
     /**
-     * A null list leaves the current items in place, while an empty list clears them. Margins give
-     * 12dp at both outer edges and 26dp between neighbours (13dp from each side). With a single
-     * item, the i == 0 branch wins, so it gets 12dp left and 13dp right.
+     * A null list leaves the current items and their map entries in place, while an empty list
+     * clears both. Margins give 12dp at both outer edges and 26dp between neighbours (13dp from
+     * each side). With a single item, the i == 0 branch wins, so it gets 12dp left and 13dp right.
      */
     private void fillChannels(List<JumpEntity> bean) {
         if (bean != null) {
-            // Clears the old items so a refresh does not append a second set.
+            // Clears the old items so a refresh does not append a second set, and takes their
+            // entries out of viewDataMap so positions beyond the new list size do not keep pointing
+            // at detached views.
             channelContainer.removeAllViews();
+            unregisterChannelViews();
             for (int i = 0; i < bean.size(); i++) {
                 JumpEntity channelEntity = bean.get(i);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -147,16 +159,53 @@
 
     private void registerChannelView(View view, int position, JumpEntity entity) {
         if (positionTracker != null) {
-            // Concatenates positionFir, positionSec and 1000 + position as strings. Position 1
-            // therefore ends the key with "1001".
-            String key = String.valueOf(positionTracker.positionFir) + positionTracker.positionSec + String.valueOf(1000L + position);
+            String key = buildChannelKey(position);
             // A null entity is stored as an empty JumpEntity.
-            viewDataMap.put(key, new ViewAndDataEntity(this.positionTracker, position, view,
-                    entity != null ? entity : new JumpEntity()));
-        }
-    }
-
+            ViewAndDataEntity data = new ViewAndDataEntity(this.positionTracker, position, view,
+                    entity != null ? entity : new JumpEntity());
+            viewDataMap.put(key, data);
+            registeredEntries.put(key, data);
+        }
+    }
+
+    private String buildChannelKey(int position) {
+        // Concatenates positionFir, positionSec and 1000 + position as strings. Position 1
+        // therefore ends the key with "1001".
+        return String.valueOf(positionTracker.positionFir) + positionTracker.positionSec + String.valueOf(1000L + position);
+    }
+
+    /**
+     * Takes the entries of the current items out of viewDataMap and forgets them. A key is only
+     * removed while the map still holds the very object this header put there, so an entry that
+     * someone else has written under the same key since stays.
+     */
+    private void unregisterChannelViews() {
+        if (viewDataMap != null) {
+            for (Map.Entry<String, ViewAndDataEntity> entry : registeredEntries.entrySet()) {
+                if (viewDataMap.get(entry.getKey()) == entry.getValue()) {
+                    viewDataMap.remove(entry.getKey());
+                }
+            }
+        }
+        registeredEntries.clear();
+    }
+
+    /**
+     * Points the header at computerViews. The entries of the items currently in the row move from
+     * the previous map into computerViews, so the call works before or after addHeader. Entries the
+     * previous map holds for other views stay where they are.
+     */
     public void setComputerViews(Map<String, ViewAndDataEntity> computerViews) {
+        Map<String, ViewAndDataEntity> previous = this.viewDataMap;
         this.viewDataMap = computerViews;
+        if (computerViews == null || previous == computerViews) {
+            return;
+        }
+        for (Map.Entry<String, ViewAndDataEntity> entry : registeredEntries.entrySet()) {
+            if (previous != null && previous.get(entry.getKey()) == entry.getValue()) {
+                previous.remove(entry.getKey());
+            }
+            computerViews.put(entry.getKey(), entry.getValue());
+        }
     }
 }
